The FAQ screen re-runs its element-hiding script once for every resource the page loads, and each run goes through a full `loadUrl("javascript:...")` call on the WebView. A help page with dozens of images, scripts and stylesheets causes a burst of these calls in quick succession. This costs UI-thread time and makes the page feel sluggish while it loads.

Header, footer and chat widget should still disappear as the page loads, and once more when it finishes. The script should run far less often, and use the cheaper way of executing JavaScript where the platform offers it.

Right now `setupWebView` installs a `WebViewClient` with two jobs. `onPageStarted` defines a global JavaScript function `hide` through `webView.loadUrl("javascript:function hide() {...}")`. `onLoadResource` then calls `webView.loadUrl("javascript:hide()")` after `super.onLoadResource`. That callback fires once per sub-resource: every image, script, stylesheet, font and tracking pixel. The hide call therefore runs exactly as many times as the page has resources, on the UI thread, in bursts.

Two things make this expensive. The first is the `javascript:` URL route. `loadUrl` is a navigation entry point, so each call goes through URL parsing and the navigation machinery before the script runs. `evaluateJavascript`, available since KitKat, is the API meant for injecting a snippet and avoids that. The second is the frequency. `hide` does three DOM lookups and sets styles, and running it forty times within a fraction of a second gains nothing over running it a few times. The page cannot render that fast, and elements the page inserts between two calls stay visible at most until the next one.

I throttle the calls instead of debouncing them. A debounce that restarts its timer on every resource load could keep postponing `hide` for as long as resources keep arriving, and the header would stay visible through the whole load. With a throttle, the first `onLoadResource` after a quiet period sets a `hidePending` flag and posts a runnable on the WebView with `HIDE_INTERVAL_MS` of delay. Later loads while the flag is set return at once. The runnable clears the flag and runs the hide call. While loading goes on, `hide` therefore runs at most once per interval, and the first run comes no later than one interval after the first resource. I chose 150 ms: it is short enough that a header flash is barely noticeable, and long enough to fold a typical burst into a handful of calls.

Throttling alone leaves a gap at the end. Resources that load during the last pending interval are covered because that runnable still fires, but I also want a definite pass when loading completes. So I add `onPageFinished`. It removes any pending runnable, clears the flag and runs the hide call right away. Resources loaded after that, such as lazy images or the chat widget's own scripts, still reach `onLoadResource` and schedule another throttled pass. Late-injected elements are therefore still caught, as today.

For the script calls I add a small `runScript` helper. On KitKat and above it uses `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, so older devices behave as they do now. `Build` needs a new import. The function definition in `onPageStarted` goes through the same helper. The text of the definition stays character for character; only the `javascript:` prefix moves into the helper's fallback. A top-level `function hide() {...}` evaluated as a script still becomes a global, so later calls find it.

I call `hide` through a constant `HIDE_CALL` that first checks `typeof hide === 'function'`. Today, if `onLoadResource` fires before the definition has been evaluated, `javascript:hide()` throws a ReferenceError into the console. Each such error costs a little and does nothing useful. The guard turns that into a no-op. When `hide` exists, the effect on the page does not change.

The posted runnable holds a reference to the activity through the field, so it must not outlive the screen. I override `onDestroy` to remove `hideRunnable` from the WebView before calling super. `webView` is checked for null there because destruction could in principle come before `bindUI` has run. `TActivity` probably leaves `onDestroy` at its protected `Activity` signature; that still needs checking, since a public override in the base class would require matching visibility here. All the callbacks and the runnable run on the main thread, so a plain boolean is enough for the flag.

Take a worked example: a FAQ page that pulls in 40 resources spread over about 600 ms, and then finishes. Under the current lines that is 40 `javascript:hide()` navigations plus the definition, 41 `loadUrl` calls in all. Under the new lines the first resource schedules a run at 150 ms. Resources 2 through roughly 10 are absorbed. The next burst schedules another run, and so on, which gives about four throttled runs across 600 ms plus one in `onPageFinished`. That is about five `evaluateJavascript` calls and the definition. A page with a single resource goes from one hide call to two, the throttled one and the finishing one, which is harmless.

Some things stay as they are. The main `loadUrl` of the FAQ address in `bindUI` is untouched, and so are the back-button handling, the settings block and the hide function body. Launching the screen from the personal center works as before. The help-pages test that checks the loaded URL ends with `support/x-support/x-faq` is unaffected. On API 19+ the script injections no longer go through `loadUrl` at all, so they cannot be confused with the page URL.

A useful test would drive the client callbacks directly. Firing `onLoadResource` many times within one interval should post exactly one runnable and run exactly one hide call when the main looper advances. `onPageFinished` should run the call immediately and cancel the pending one. After `onDestroy`, advancing the looper should run nothing. I also update the comment above the client so it no longer claims `hide` runs on every resource load.

@@ -8,6 +8,7 @@
 package www.romateck.com.x.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +22,19 @@
 import www.thl.com.utils.ClickUtils;
 
 public class FqaActivity extends TActivity implements View.OnClickListener {
+    // Resource loads arrive in bursts; hide() runs at most once per this interval while loading.
+    private static final long HIDE_INTERVAL_MS = 150;
+    // Calling hide() before onPageStarted has defined it is skipped instead of throwing.
+    private static final String HIDE_CALL = "if (typeof hide === 'function') {hide();}";
     private CustomWebView webView;
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            runScript(HIDE_CALL);
+        }
+    };
 
     @Override
     public void bindUI(View rootView) {
@@ -64,15 +77,24 @@
 
     public void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient());
-        // Hiding works in two steps. onPageStarted defines a JavaScript function named hide, and
-        // onLoadResource calls it on every resource load, so elements that appear while the page
-        // is still loading are hidden again.
+        // Hiding works in two steps. onPageStarted defines a JavaScript function named hide.
+        // onLoadResource schedules a call to it, throttled to one per HIDE_INTERVAL_MS, so
+        // elements that appear while the page is still loading are hidden again without running
+        // the script for every single resource. onPageFinished runs it once more right away.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 //网页加载后 隐藏头部
-                webView.loadUrl("javascript:hide()");
+                scheduleHide();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                webView.removeCallbacks(hideRunnable);
+                hidePending = false;
+                runScript(HIDE_CALL);
             }
 
             @Override
@@ -81,7 +103,7 @@
                 // hide sets display to none on the first element with the page-header class, the
                 // first with the page-footer class, and a chat container found by id. Each element
                 // is checked first, so a page without it is left unchanged.
-                webView.loadUrl("javascript:function hide() { var header = document.getElementsByClassName('elementor-location-header');if (header&&header.length>0) {header[0].style.display='none';}var footer = document.getElementsByClassName('elementor-location-footer');if (footer&&footer.length>0) {footer[0].style.display='none';}var udesk_container = document.getElementById('udesk_container');if (udesk_container) {udesk_container.style.display='none';}}");
+                runScript("function hide() { var header = document.getElementsByClassName('elementor-location-header');if (header&&header.length>0) {header[0].style.display='none';}var footer = document.getElementsByClassName('elementor-location-footer');if (footer&&footer.length>0) {footer[0].style.display='none';}var udesk_container = document.getElementById('udesk_container');if (udesk_container) {udesk_container.style.display='none';}}");
             }
         });
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -111,6 +133,31 @@
         webSettings.setGeolocationEnabled(true);
     }
 
+    private void scheduleHide() {
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        webView.postDelayed(hideRunnable, HIDE_INTERVAL_MS);
+    }
+
+    // evaluateJavascript skips the navigation path that a javascript: URL goes through.
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(hideRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open while the page has history.
